When a request asks for an ordinary in-memory bitmap config such as RGB_565, the image options can still come back with ARGB_8888, only because the bitmap policy turns down the requested size. That size limit is meant for hardware bitmaps. For RGB_565 the swap doubles the memory per pixel, exactly when the image is large.

A non-hardware config should no longer be replaced because of its size, and settings derived from the config should follow the one kept. Hardware configs must still fall back to ARGB_8888 as today, and the other reasons for falling back must stay.

The fault sits in case 4, which decides whether a request's config is acceptable at a given size. It first asks code 1441839 whether the config itself passes, and then asks the bitmap policy about the size through code 152923. The second question is put for every config that passes the first, whatever kind of config it is. So a refusal meant for hardware bitmaps also hits RGB_565, ALPHA_8 and any other software config.

The policy cannot sort this out itself, because the only thing it receives is the size. No config travels with the call, so a "no" for a large image is the same "no" for a hardware bitmap and for a plain one. The distinction has to be made by the caller. Case 1 already does that: it returns true straight away when BitmapUtil reports false for the options' config, and consults the policy only otherwise. Case 3 draws the same line, since only a config BitmapUtil reports true for can fail there. Case 4 is the odd one out, and I take that as good evidence of the intended rule.

The damage shows in case 6. It keeps the request's own config only when two checks pass, one of them code 371386, which by its arguments and its boolean answer is case 4. When that check says no, the config becomes ARGB_8888. For a hardware config that is a sensible retreat to something software can handle. For a config that is already a software one it achieves nothing useful, and for the small formats it makes matters worse.

Take a request for RGB_565 at 4000 by 3000, with the other check passing and a policy that refuses that size. Under the present logic BitmapUtil reports false for RGB_565, so case 3 yields true, the policy yields false, case 4 yields false, and the options carry ARGB_8888. That is 12,000,000 pixels at four bytes, or 48,000,000 bytes, where two bytes per pixel would need 24,000,000. With the new logic case 4 yields true without asking the policy, and the options carry RGB_565 as requested.

The same request with Bitmap.Config.HARDWARE must not move. If the request's flag is false, case 3 yields false and case 4 yields false before any size question, both today and afterwards. If the flag is true, the policy is asked, and its refusal still leads to ARGB_8888. So the hardware path keeps its order of questions as well as its answers, which is the part I most want to leave undisturbed.

I want case 4 to have three plain outcomes: the config fails, the config is a hardware one and the policy decides, or the config is anything else and passes. I could squeeze that into one boolean expression with a negated term in the middle, but this condition has already gone wrong once by reading too smoothly. Spelled-out branches make it obvious which configs reach the policy. Reading the config into a local also means the same value goes to both questions, so code 742768 is still asked only once.

Three cases now depend on the same question to BitmapUtil, code 677229 with its cast and unboxing. I prefer a small private method, isHardware, over a third copy of that call. It gives the distinction a name, and cases 1 and 3 can use it without any change in what they return. Case 1 needs its own block for the local config, which has no effect on behaviour.

In case 6 the variable holding the first answer is called hardwareAllowed, although the call behind it gets only the request and does not single out hardware configs. That name invites exactly the confusion I am removing. I move the choice into a private chooseConfig, where the two checks keep their order and short circuit, the fallback stays ARGB_8888, and the comment can say what each check may refuse. The alternative is to bypass the size check in case 6 for software configs, but then case 4 would go on giving the wrong answer to anyone who reaches it through the public dispatch method.

That public route is worth noting. A caller that asks case 4 directly about a software config now gets true where the policy used to be able to say false. I consider that the correction itself and not a side effect. Passing the config into the policy would be another way, but that changes a contract belonging to another class, and its implementations would all have to agree on it.

There are a few edges. A software config that fails the first check in chooseConfig still becomes ARGB_8888, because that refusal has nothing to do with size. A wide format such as RGBA_F16 is also kept now at sizes the policy refuses; it costs more than ARGB_8888, but it is what the request asked for, and silently narrowing it loses precision. Settings that depend on the chosen config will probably follow it, which matters most for ALPHA_8. The policy is also asked less often, so it should be checked that its size question is a plain query that nothing relies on for bookkeeping.

Two comments have to move with the logic. The class comment should say that the policy has a say over hardware configs only. The constructor comment claims the policy is reused by every later options call, which is not true for a request with a software config, so it should speak of checks on hardware configs.

A test should use a policy that refuses every size and pin down four things: RGB_565 and ALPHA_8 survive into the options, HARDWARE becomes ARGB_8888, and the policy receives no size question for the software configs. A second policy that accepts every size should show HARDWARE being kept when the request's flag allows it and replaced when it does not. One more case, a software config refused by the first check, should still end in ARGB_8888, so that nobody later reads this as keeping software configs unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Turns an ImageRequest and a target size into ImageOptions, error states and lifecycle bindings,
  * and reaches each step through handle by code. options is the public entry. Its case picks a
- * bitmap config by asking other codes on this same object and the BitmapPolicy, then copies most
- * other settings straight from the request. The BitmapPolicy and the MemoryAwareCallbacks
- * defaults, both set in the constructor, are the state these cases read.
+ * bitmap config by asking other codes on this same object, then copies most other settings
+ * straight from the request. The BitmapPolicy has a say over hardware configs only; a request for
+ * any other config is never refused on account of its size. The BitmapPolicy and the
+ * MemoryAwareCallbacks defaults, both set in the constructor, are the state these cases read.
  */
 package app.ui;
 
@@ -28,11 +29,13 @@
    private Object handle(int code, Object... args) {
       Object result;
       switch(code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 1:
-         // True when BitmapUtil reports false for the options' config; otherwise the answer is
+      case 1: {
+         Bitmap.Config config = (Bitmap.Config)((ImageOptions)args[0]).dispatch(2075375);
+         // A config that is not a hardware one always passes; for a hardware one the answer is
          // whatever the cache policy returns.
-         result = !((Boolean)BitmapUtil.dispatchHardware(677229, (Bitmap.Config)((ImageOptions)args[0]).dispatch(2075375))).booleanValue() || ((Boolean)this.cache.dispatch(43694)).booleanValue();
+         result = !isHardware(config) || ((Boolean)this.cache.dispatch(43694)).booleanValue();
          break;
+      }
       case 2: {
          ImageRequest request = (ImageRequest)args[0];
          Throwable error = (Throwable)args[1];
@@ -53,10 +56,10 @@
       }
       case 3: {
          ImageRequest request = (ImageRequest)args[0];
-         boolean hardware = ((Boolean)BitmapUtil.dispatchHardware(677229, (Bitmap.Config)args[1])).booleanValue();
+         boolean hardware = isHardware((Bitmap.Config)args[1]);
          boolean valid = true;
-         // Only a config that BitmapUtil reports true for can fail, and only when the request's
-         // flag is false; every other config is valid.
+         // Only a hardware config can fail, and only when the request's flag is false; every other
+         // config is valid.
          if(hardware) {
             if(!((Boolean)request.dispatch(1201532)).booleanValue()) {
                valid = false;
@@ -71,9 +74,18 @@
       case 4: {
          ImageRequest request = (ImageRequest)args[0];
          Dimensions size = (Dimensions)args[1];
-         // Both conditions must hold, and the size is checked against the cache policy only when
-         // the request's config passes.
-         result = ((Boolean)this.dispatch(1441839, request, (Bitmap.Config)request.dispatch(742768))).booleanValue() && ((Boolean)this.cache.dispatch(152923, size)).booleanValue();
+         Bitmap.Config config = (Bitmap.Config)request.dispatch(742768);
+         // The request's config must pass first. The policy sees only a size and cannot tell the
+         // configs apart, so it is asked for a hardware config alone; any other config that gets
+         // this far is fine at every size.
+         if(!((Boolean)this.dispatch(1441839, request, config)).booleanValue()) {
+            result = false;
+         } else if(isHardware(config)) {
+            result = ((Boolean)this.cache.dispatch(152923, size)).booleanValue();
+         } else {
+            result = true;
+         }
+
          break;
       }
       case 5: {
@@ -86,16 +98,8 @@
       case 6: {
          ImageRequest request = (ImageRequest)args[0];
          Dimensions size = (Dimensions)args[1];
-         boolean hardwareAllowed = ((Boolean)this.dispatch(1922453, request)).booleanValue();
          boolean fallbackFlag = true;
-         Bitmap.Config config;
-         // The request's own config is kept only when both checks pass; otherwise ARGB_8888 is
-         // used.
-         if(hardwareAllowed && ((Boolean)this.dispatch(371386, request, size)).booleanValue()) {
-            config = (Bitmap.Config)request.dispatch(109234);
-         } else {
-            config = Bitmap.Config.ARGB_8888;
-         }
+         Bitmap.Config config = this.chooseConfig(request, size);
 
          // The request's network policy applies only when the defaults allow it; otherwise
          // DISABLED is used.
@@ -150,7 +154,26 @@
       this.dataSource = dataSource;
       this.defaults = defaults;
       // The bitmap policy is resolved once here from the error state and reused by every later
-      // options call.
+      // check of a hardware config.
       this.cache = (BitmapPolicy)ServiceLocator.resolve(1376300, new Object[]{errorState});
    }
+
+   // The request's own config is kept only when both checks pass; otherwise ARGB_8888 is used. The
+   // first check looks at the request alone. The second also takes the size, which can rule out a
+   // hardware config only, so a small config such as RGB_565 is not widened because the image is
+   // large.
+   private Bitmap.Config chooseConfig(ImageRequest request, Dimensions size) {
+      boolean requestAllows = ((Boolean)this.dispatch(1922453, request)).booleanValue();
+      if(requestAllows && ((Boolean)this.dispatch(371386, request, size)).booleanValue()) {
+         return (Bitmap.Config)request.dispatch(109234);
+      }
+
+      return Bitmap.Config.ARGB_8888;
+   }
+
+   // True when BitmapUtil reports the config as a hardware one. Only such a config is subject to
+   // the bitmap policy.
+   private static boolean isHardware(Bitmap.Config config) {
+      return ((Boolean)BitmapUtil.dispatchHardware(677229, config)).booleanValue();
+   }
 }
